When a point view is checked but its check mark does not show up, or shows cut off, nothing in the log says why. Painting skips a missing drawable silently and treats one without a usable size like any other. Colour changes are just as quiet: unchecking with no saved colours replaces a colour state list with a single colour and leaves no trace. Please make these cases diagnosable from the log, with warnings for a mark that cannot appear and optional debug detail for the rest. Repeated paints must not flood the log, and what is drawn must stay the same.

The check mark depends on several things going right, and none of them leaves evidence when it goes wrong. In onDraw the mark is painted only under checked && checkDrawable != null, so a checked view with no drawable simply falls through. From the outside that looks the same as a view that was never checked except for the dimmed text, and whoever is debugging has to attach a debugger to find out why the mark is absent.

The second silent case is a drawable that exists but has no usable size. The code reads getIntrinsicWidth and getIntrinsicHeight and uses them as they come, and the platform returns -1 when a drawable has no intrinsic size. Since the mark is centred at its intrinsic size, a width of -1 probably gives bounds with nothing in them. The condition is satisfied, the drawing branch runs, and still nothing appears.

The third case is milder: a drawable larger than the view. It is painted, but part of it lies outside the view and may be clipped by a parent. The centring is intended to cope with any size, so I do not regard this as a fault deserving a warning. It is useful detail when someone asks why a mark looks cropped, which makes debug level the right place for it.

Then there are the colours. The last branch of setChecked calls setTextColor(getCurrentTextColor()), and the comment above it admits that this replaces any colour state list. A label that should change colour when pressed or disabled stops doing so after that call. The behaviour is deliberate enough to be documented, and callers may lean on it, so I leave it alone and only make it visible. The test is getTextColors().isStateful(), because replacing a plain colour with itself is not worth a line.

The obvious approach is to put a Log call straight into the drawing branch, but onDraw runs on every invalidate, and a view in a scrolling or animated parent repaints many times. One message per paint would bury the information it is meant to give. So the view remembers its last finding in reportedCheckMark and logs only when the finding differs. The small integer constants make that comparison cheap, and no message string is built when nothing has changed.

I also consider checking once at load time, inside the checkDrawable == null block, instead of at paint time. That is too early: the drawable is static and loaded by whichever view needs it first, while the question of fitting depends on the width and height of each view, which only painting knows for certain. At load time I just record the intrinsic size as a debug line. If getDrawable throws for a missing resource, the exception still propagates as it does today, since I add no handling around it.

For levels, a mark that is missing or has no usable size gets Log.w, as the user is not seeing something the app asked for. The overflow, the load, the checked transition and the replaced state list all go through Log.isLoggable with Log.DEBUG. That check is off by default on Android and can be turned on for the tag on a device, so normal runs stay quiet. The tag has 16 characters, within the 23-character limit older platform versions enforce in isLoggable.

Take a checked view 20 wide and 40 high with a 24 by 24 drawable. Today it is painted and nothing is logged. With the new check, 24 is greater than 20, so the finding becomes CHECK_OVERFLOWS and, with debug enabled, one line gives 24x24 in 20x40; the next paint finds the same value and says nothing. In a 40 by 40 view the same drawable yields CHECK_FITS, which equals the initial value, so there is no output at all. If the intrinsic size is -1 by -1, a single warning reports that size.

Colours give a similar contrast. Suppose an unchecked view holds a state list whose current colour is 0xff333333 and setChecked(false) is called with nothing saved. At present the list vanishes without a word. Afterwards the list still vanishes, but the debug log names the view and the colour #ff333333 that took its place. A second identical call finds a colour that is no longer stateful and logs nothing.

The remembered finding has to be reset at the right moment. I clear it in setChecked only when checked != _checked, so unchecking and checking again reports a persisting problem afresh, while repeated setChecked(true) calls do not. A view resized until the mark fits moves back to CHECK_FITS silently, and a later shrink is reported again. One limit follows: if debug is enabled after an overflow has already been recorded, that view stays quiet until its finding changes or it is checked anew.

Messages need to say which view they concern, since a screen probably holds many of these. I use the identity hash together with the resource id in hex, and deliberately leave out the text, because displayed content does not belong in a log. A view without an id prints ffffffff, and there the hash still separates instances. Both values can be read at any time, so it does not matter how early setChecked is called.

A test should pin down that painting a checked view twice with a drawable of no intrinsic size gives exactly one warning, and that unchecking, checking and painting again gives a second. It should cover the null drawable, and confirm that an unchecked view never reports. It should also check that text colours after each setChecked call match what they are today, with debug on and off. The drawing condition itself stays as it is, so the pixels should not differ either.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bradeza.app.R;
@@ -25,6 +26,17 @@
   public static final int CHECKED_TEXT_COLOR = Color.argb(0x7f, 0x00, 0x00, 0x00);
 
   /**
+   * Debug lines are written only when that level is enabled for this tag.
+   */
+  private static final String TAG = "PointDisplayView";
+
+  // What a paint can find out about the check mark; see reportCheckMark.
+  private static final int CHECK_FITS = 0;
+  private static final int CHECK_MISSING = 1;
+  private static final int CHECK_EMPTY = 2;
+  private static final int CHECK_OVERFLOWS = 3;
+
+  /**
    * Shared by all instances and loaded lazily by the first setChecked(true).
    */
   protected static Drawable checkDrawable = null;
@@ -34,6 +46,10 @@
    * Saved on the change from unchecked to checked and put back when unchecking.
    */
   private ColorStateList uncheckedTextColors = null;
+  /**
+   * The last finding about the check mark, kept so that repeated paints do not repeat a message.
+   */
+  private int reportedCheckMark = CHECK_FITS;
   private static final Paint lightPaint = new Paint();
   private static final Paint shadowPaint = new Paint();
 
@@ -58,6 +74,11 @@
     if (_checked) {
       if (checkDrawable == null) {
         checkDrawable = getResources().getDrawable(R.drawable.white_check);
+        // A null result is reported when the view is painted.
+        if (checkDrawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loaded check mark, intrinsic size " + checkDrawable.getIntrinsicWidth()
+              + "x" + checkDrawable.getIntrinsicHeight());
+        }
       
       }
       // Saved only on a real change, so calling setChecked(true) twice keeps the original colours
@@ -71,7 +92,19 @@
     } else {
       // With no saved colours, the colour for the current drawable state replaces any colour state
       // list.
+      if (Log.isLoggable(TAG, Log.DEBUG) && getTextColors().isStateful()) {
+        Log.d(TAG, describeView() + ": no saved colours, replacing colour state list with #"
+            + Integer.toHexString(getCurrentTextColor()));
+      }
       setTextColor(getCurrentTextColor()); 
+    }
+    if (checked != _checked) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeView() + ": checked " + checked + " -> " + _checked
+            + ", text colour #" + Integer.toHexString(getCurrentTextColor()));
+      }
+      // A problem that persists is reported again the next time the view is checked.
+      reportedCheckMark = CHECK_FITS;
     }
     checked = _checked;
     invalidate();
@@ -83,6 +116,48 @@
   }
   
   
+  /**
+   * Identifies this view in log lines without quoting its text.
+   */
+  private String describeView() {
+    return "view " + Integer.toHexString(System.identityHashCode(this)) + " id 0x"
+        + Integer.toHexString(getId());
+  }
+
+  /**
+   * Logs why the check mark of a checked view is absent or cut off. Only a change of the finding
+   * is logged, because onDraw runs too often for a line on every paint.
+   */
+  private void reportCheckMark(int width, int height) {
+    int drawable_width = 0;
+    int drawable_height = 0;
+    int finding = CHECK_FITS;
+    if (checkDrawable == null) {
+      finding = CHECK_MISSING;
+    } else {
+      drawable_width = checkDrawable.getIntrinsicWidth();
+      drawable_height = checkDrawable.getIntrinsicHeight();
+      if (drawable_width <= 0 || drawable_height <= 0) {
+        finding = CHECK_EMPTY;
+      } else if (drawable_width > width || drawable_height > height) {
+        finding = CHECK_OVERFLOWS;
+      }
+    }
+    if (finding == reportedCheckMark) {
+      return;
+    }
+    reportedCheckMark = finding;
+    if (finding == CHECK_MISSING) {
+      Log.w(TAG, describeView() + ": checked, but there is no check mark drawable");
+    } else if (finding == CHECK_EMPTY) {
+      Log.w(TAG, describeView() + ": checked, but the check mark has no usable size: "
+          + drawable_width + "x" + drawable_height);
+    } else if (finding == CHECK_OVERFLOWS && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + ": check mark overflows the view: "
+          + drawable_width + "x" + drawable_height + " in " + width + "x" + height);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -96,6 +171,9 @@
       // of 40 draws at y 20 and 21, each inset 1 px from both edges.
       canvas.drawLine(1, line_y, width - 1, line_y, shadowPaint);
       canvas.drawLine(1, line_y + 1, width - 1, line_y + 1, lightPaint);
+    }
+    if (checked) {
+      reportCheckMark(width, height);
     }
     if (checked && checkDrawable != null) {
       int drawable_width = checkDrawable.getIntrinsicWidth();
